The collected-posts list only reacts to a plain tap, which opens the post with action code 0. There is no way to ask for anything else about a row, such as un-collecting it, without opening it first. Screens showing this list should be able to turn on a long press on a row that reports the same item and position to the existing item click listener, but with its own action code, so they can offer per-row actions. Screens that do not turn it on must behave exactly as they do today, including what happens when a row is held and released.

Today each row's bind method wires one handler: a click listener on the row's ConstraintLayout that, if an onItemClickListener is set, calls onItemClick with the bound item, its position and the literal 0. That is the only signal a screen gets from this adapter. A collection list is where users expect to manage entries, yet the only gesture available opens the post. A screen that wants to offer a removal prompt has no way to get the item without navigating away.

The listener already carries a third argument that reads as an action code. The header comment even describes taps as "action code 0", which suggests the callback was meant to carry more than one kind of action. So the natural extension is a second gesture on the same row, a long press, that reports through the same callback with a different code. That needs no new interface, and the fragment that builds this adapter with only a context keeps compiling unchanged.

I will name the two codes as public constants on the adapter, ACTION_OPEN with value 0 and ACTION_LONG_PRESS with value 1. Then screens can compare against names instead of bare numbers. The existing click call switches from the literal 0 to ACTION_OPEN. The value is the same, so any listener that already checks for 0 sees no difference. I considered a separate long-click listener interface. But that would duplicate what onItemClickListener already does, and it would split one row's events across two callbacks for no gain.

The long press has to be opt-in. The fragment that uses this adapter today does not expect a second action code. If long presses suddenly arrived as code 1, a listener that ignores the code might open the post on a long press, or a listener that switches on it might do nothing. So I add a private longPressEnabled flag that defaults to false, a setLongPressEnabled setter and an isLongPressEnabled getter.

I also want the flag read when the gesture happens, not when the row is bound. The existing click handler already follows that pattern: the comment explains that onItemClickListener is looked up at tap time so it can be set after rows are bound. If I instead installed or removed the long-click listener in bind based on the flag, turning the option on would only affect rows bound afterwards, and visible rows would need a full rebind. Reading the flag inside the handler avoids that, and the holder's inner-class access to the adapter's field makes it easy.

The long-click handler returns false when the option is off or no listener is set, and true after it has reported ACTION_LONG_PRESS. Returning false is what preserves today's behaviour. Setting a long-click listener probably makes the layout long-clickable. With an unhandled long press, the framework still delivers the click when the finger lifts. So a row held and released with the option off should still open the post with code 0, as it does now. Returning true when the option is on consumes the gesture, so a long press does not also open the post. That matters because a removal prompt appearing on top of a freshly opened post would be confusing.

Here are two examples. A tap on the row at position 2 gives onItemClick(item, 2, 0) today and onItemClick(item, 2, ACTION_OPEN) afterwards, which is the same call since ACTION_OPEN is 0. A long press on the row at position 0 with the option enabled probably ends in a click with code 0 on release today. With the new handler it gives exactly one call, onItemClick(item, 0, 1), and no open. With the option left at its default, that same long press still behaves as it does today.

As for edge cases, the position is still captured at bind time for both handlers, just like the existing click. The long press therefore reports the same position the tap would, and the two stay consistent after inserts or removals until the row is rebound. A null listener is handled by the early false return, mirroring the null check in the click handler. Recycled holders need no reset, because both handlers are installed on every bind and the flag lives on the adapter, not on the holder.

Only this adapter changes. The header comment has to mention the long press and its code, and the comment above the click handler has to name ACTION_OPEN instead of the bare 0 so it stays true. The divider, title, author, date and count logic stay as they are. Whether any screen enables the option, and what it offers on a long press, is left to the fragment. The existing fragment probably keeps the default and sees no change.

A test should pin down several cases. With the option off, a long press on a bound row makes no onItemClick call and is not consumed. With the option on, it makes exactly one call with the bound item, the bound position and 1, and is consumed. A plain tap reports 0 in both modes. Turning the option on after rows are bound takes effect on those rows without rebinding them. A null onItemClickListener with the option on must not throw and must leave the long press unconsumed.

@@ -3,7 +3,12 @@
  * MyCollectionListBean.DataBean items in the base adapter's items list. The base adapter inflates
  * the layout from getLayoutId and creates a MyHolder for each row. bind then fills in the title,
  * the author, the formatted post date and the reply and view counts, and passes row taps to
- * onItemClickListener with action code 0.
+ * onItemClickListener with action code ACTION_OPEN (0).
+ *
+ * Screens may also opt in to long presses with setLongPressEnabled. When enabled, a long press
+ * on a row reports the same item and position with action code ACTION_LONG_PRESS (1) and is
+ * consumed, so it does not also open the post. When disabled (the default) long presses are
+ * left unhandled and rows behave as a plain tap list.
  */
 package com.tortatix.a9vg.mine.adapters;
 
@@ -24,8 +29,28 @@
 
 public class MyCollectionForumListAdapter extends BaseRecycleViewAdapter {
 
+    /** Action code sent to onItemClickListener when a row is tapped. */
+    public static final int ACTION_OPEN = 0;
+
+    /** Action code sent to onItemClickListener when a row is long pressed and long presses are enabled. */
+    public static final int ACTION_LONG_PRESS = 1;
+
+    // Read when the gesture happens, not at bind time, so toggling it affects rows already bound.
+    private boolean longPressEnabled;
+
     public MyCollectionForumListAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Enables or disables reporting long presses on rows with ACTION_LONG_PRESS. Disabled by default.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        longPressEnabled = enabled;
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
     }
 
     @Override
@@ -82,12 +107,23 @@
             // Replies and views are joined by a slash, e.g. 3 replies and 120 views show as 3/120.
             tvItemMyCollectionForumListNum.setText(String.valueOf(item.replies) + "/" + String.valueOf(item.views));
 
-            // The item and position are captured at bind time and sent with action code 0; the
-            // listener is looked up when the tap happens, so it can be set after rows are bound.
+            // The item and position are captured at bind time and sent with action code
+            // ACTION_OPEN; the listener is looked up when the tap happens, so it can be set after
+            // rows are bound.
             clItemMyCollectionForumList.setOnClickListener(v->{
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(item, position, 0);
+                    onItemClickListener.onItemClick(item, position, ACTION_OPEN);
                 }
+            });
+
+            // Long presses report ACTION_LONG_PRESS only when enabled and a listener is set. Otherwise
+            // the press is left unhandled (false), so releasing still delivers the normal tap.
+            clItemMyCollectionForumList.setOnLongClickListener(v->{
+                if (!longPressEnabled || onItemClickListener == null) {
+                    return false;
+                }
+                onItemClickListener.onItemClick(item, position, ACTION_LONG_PRESS);
+                return true;
             });
         }
 
